The fines screen tests only open bill details after the list has been filtered down to one bill. A list that opens the wrong bill from its full state would therefore pass. Nothing checks that the intent the list sends makes the details screen work on that bill, or that a correctly configured details screen shows no alert. A test that looks for a button that is not there dies with a bare NullPointerException. Please cover the path from list to details and back, make a missing button explain itself, and correct the header comment, which miscounts the toggle tests.

The paid fines test clicks the button "Driving licence 9911223344", sees the list shrink to "Driving without a seat belt", and then calls activity.bills().single().performClick(). The started intent must name BillDetailsWorkflowActivity and carry a BillDetails extra for bill-104. These checks are sound, but the click happens when only one bill is left, so there is no other bill it could be confused with.

That is the main gap. Suppose the list screen bound its click handler to the wrong element, for example to the first visible bill. In the filtered state the first bill and the clicked bill are the same, so the documentId is still bill-104 and the test passes. From the unfiltered list, the same mistake would send every click to one bill, and no assertion here would notice.

I want a case that clicks each of the three fines in the full list. The number three comes from the expected titles: speeding, parking, and the seat belt fine. The seat belt fine is last in that list, and it is also the one that survives the licence filter, so the third click has to give bill-104. I do not know the ids of the other two from these tests, so I do not write them down as literals. I only require the three ids to be different from one another.

With the imagined first-bill mistake, the three clicks would give the same id three times. The set of ids then has size 1 instead of 3, and the new case fails. With correct wiring the set has size 3 and ids[2] is bill-104. Opening a new screen for each index costs a little time, but it ties each started intent to exactly one click and avoids any dependence on how the list behaves after it has launched something.

The second gap is the hand-over between the two screens. The list test stops at the intent, and the details test opens its screen with no extras, where the screen shows bill-101 with uin 18810177230000101 and paySum 250. If the details screen ignored the billDetailsKey extra and always used bill-101, both tests would still pass. The two halves are checked, but the seam between them is not.

To close it, I open the details screen with the very extras the list produced. I prefer copying them with putExtras over building a BillDetails in the test. A hand-built object would need constructor arguments that I would have to guess, and it would test my idea of the contract rather than what the list really sends. It would also keep passing if the list started to send the bill under another key.

In that case the shown uin must differ from 18810177230000101, and closing must return RESULT_OK with documentId bill-104. The id alone is not enough, because the screen could echo it from the intent while still displaying bill-101. I assert inequality and not an exact number because the uin of bill-104 does not appear in these tests. The backend probably gives each bill its own uin, since that number identifies a charge, and this assertion rests on that. I leave paymentStatus out, because the new case is about which bill is handled.

Both new cases and the existing one need the same steps: click a bill, take nextStartedActivity, and check the class name. I put those in openBill, which returns the intent, and read the extra in a small billDetails function. The class name check therefore runs on every opened bill and is not lost from the original case. That case still checks documentId bill-104 and type value 9911223344.

The details test also leaves something open about the alert. Another test blanks launcher.PaymentsFines.FineHistory.pathhistory and expects an alert, but an alert that always appears would satisfy it. So the test that opens the details screen normally now requires that no fragment exists under AlertDialogFragment.DEFAULT_DIALOG_TAG. It also requires that the screen is not finishing before close is pressed, because otherwise a screen that finished by itself could be mistaken for one that reacted to the button.

That assertion relies on the history path being configured after BankBackend.reset(). It probably is, because the alert test has to blank the key to provoke the alert. Whether the reset also restores a blanked key still has to be checked, because test order must not matter. The existing uin and paySum checks on the normal details screen probably depend on the same thing already.

The helpers have a weakness of their own. clickText ends in find(window.decorView)!!, so a renamed button gives a NullPointerException that says neither which text was wanted nor what the screen offered. As more cases navigate through these screens, that is poor help. If a test asked for "Driving licence 1" and the screen had only the button "Driving licence 9911223344", the present code would throw the bare exception. The new code throws an AssertionError reading No button "Driving licence 1", the screen has [Driving licence 9911223344].

To list the buttons I need to collect them, and bills already contains a collecting walk. Instead of keeping two recursive walks side by side, I turn that one into viewsOf, which takes the class to collect, and let both clickText and bills use it. Children are still visited in index order, so with duplicate texts the earliest button in the tree is still the one clicked. A matched view is still not searched inside, which keeps the rule about nested bill views. For buttons this changes nothing, because a Button is not a ViewGroup and the old search did not descend into one either.

I pass the class as a Class value and do not use a reified type parameter, since a reified parameter needs an inline function and Kotlin does not support local functions such as walk inside one. The walk gathers plain views, and filterIsInstance gives the typed list at the end, so no unchecked cast is needed. The calls with Button::class.java and BillItemView::class.java stay short.

The header comment needs care as well. It promises the NullPointerException, which stops being true, and it says that two tests blank a toggle key, while only the one without the history path does so. I correct both statements and describe the shared walk and openBill there. I do not invent a second toggle test to make the old sentence true, because that would mean guessing a key for the list screen. The imports grow by Intent, assertNotEquals and assertNull, and the cases that exist today keep all their checks.

@@ -1,21 +1,26 @@
 /*
  * Covers the paid fines list and the bill details workflow screen against a freshly reset
- * BankBackend. clickText walks the window's view tree depth first and clicks the first Button
- * whose text matches. It fails with a NullPointerException if none does, and idles the main looper
- * so the click's effects land before the next assertion. bills collects every BillItemView in tree
- * order, so a test can compare titles in display order. Two tests blank a toggle key and expect
- * the configuration alert instead of a finished screen.
+ * BankBackend. viewsOf walks the window's view tree depth first and collects the views of one
+ * class. clickText clicks the first Button whose text matches. It fails with an AssertionError that
+ * lists the button texts on the screen if none does, and idles the main looper so the click's
+ * effects land before the next assertion. bills collects every BillItemView in tree order, so a
+ * test can compare titles in display order. openBill clicks a bill and returns the intent that
+ * opens its details. One test blanks a toggle key and expects the configuration alert instead of a
+ * finished screen.
  */
 package ru.melrano.mobile.feature.efs.payments.penalty
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import details.BillDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,27 +47,36 @@
     fun resetBackend() = BankBackend.reset()
 
     private fun Activity.clickText(text: String) {
-        fun find(view: View): View? = when {
-            view is Button && view.text.toString() == text -> view
-            // Children are searched in index order and the first hit wins, so with duplicate texts
-            // the earliest button in the tree is clicked.
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(window.decorView)!!.performClick()
+        val buttons = viewsOf(Button::class.java)
+        // The buttons come in tree order and the first hit wins, so with duplicate texts the
+        // earliest button in the tree is clicked.
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No button \"$text\", the screen has ${buttons.map { it.text.toString() }}")
+        button.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun Activity.bills(): List<BillItemView> {
-        val out = ArrayList<BillItemView>()
+    private fun <T : View> Activity.viewsOf(type: Class<T>): List<T> {
+        val out = ArrayList<View>()
         fun walk(view: View) {
-            // A BillItemView is collected without looking inside it, so a bill view nested in
+            // A matching view is collected without looking inside it, so a bill view nested in
             // another is not counted.
-            if (view is BillItemView) out += view else if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (type.isInstance(view)) out += view else if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window.decorView)
-        return out
+        return out.filterIsInstance(type)
     }
+
+    private fun Activity.bills(): List<BillItemView> = viewsOf(BillItemView::class.java)
+
+    private fun Activity.openBill(bill: BillItemView): Intent {
+        bill.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(BillDetailsWorkflowActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun Intent.billDetails() = getSerializableExtra("billDetailsKey") as BillDetails
 
     @Test
     fun paidFinesShowTheProfilesPaidFinesByDocumentAndOpenABillsDetails() {
@@ -82,12 +96,22 @@
         // single() also asserts that exactly one bill remains. Its click must start
         // BillDetailsWorkflowActivity with a BillDetails extra for bill-104 whose type value is
         // the licence number.
-        activity.bills().single().performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BillDetailsWorkflowActivity::class.java.name, started.component!!.className)
-        val details = started.getSerializableExtra("billDetailsKey") as BillDetails
+        val details = activity.openBill(activity.bills().single()).billDetails()
         assertEquals("bill-104", details.documentId)
         assertEquals("9911223344", details.type.value)
+    }
+
+    @Test
+    fun paidFinesOpenTheClickedBillFromTheFullList() {
+        // Each of the three fines is clicked on a newly opened screen, so every started intent
+        // belongs to exactly one click.
+        val ids = (0 until 3).map { index ->
+            val activity = openScreen(EfsPaidFinesActivity::class.java)
+            activity.openBill(activity.bills()[index]).billDetails().documentId
+        }
+        // The seat belt fine is the last one in the list.
+        assertEquals("bill-104", ids[2])
+        assertEquals("Fines open the same bill: $ids", 3, ids.toSet().size)
     }
 
     @Test
@@ -108,6 +132,9 @@
         // whose id comes back on close.
         assertEquals("18810177230000101", activity.field("uin").text.toString())
         assertEquals("250", activity.field("paySum").text.toString())
+        // With the history path configured there is no alert, and the screen stays open until close.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.DEFAULT_DIALOG_TAG))
+        assertFalse(activity.isFinishing)
 
         // Pressing close must finish with RESULT_OK and return the bill's documentId and
         // paymentStatus.
@@ -119,6 +146,22 @@
     }
 
     @Test
+    fun billDetailsShowAndReturnTheBillOpenedFromThePaidFines() {
+        val list = openScreen(EfsPaidFinesActivity::class.java)
+        val started = list.openBill(list.bills().last())
+
+        // The details screen gets exactly the extras that the list sent, and must not fall back to
+        // bill-101, which it shows without extras.
+        val activity = openScreen(BillDetailsWorkflowActivity::class.java) { putExtras(started) }
+        assertNotEquals("18810177230000101", activity.field("uin").text.toString())
+
+        activity.press("close")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("bill-104", shadowOf(activity).resultIntent.getStringExtra("documentId"))
+    }
+
+    @Test
     fun billDetailsShowTheConfigurationAlertWithoutTheHistoryPath() {
         // Blanking this key must leave the screen open with the alert shown.
         ToggleSettings.set("launcher.PaymentsFines.FineHistory.pathhistory", "")
